When a wait for list rows times out in these screen tests, the failure does not say how many rows were wanted or what the list held. Make such failures report both, including the first date for monthly attendance, so a broken run can be diagnosed from its output.

The row lookup waits with `idleUntil` for `rv.adapter?.itemCount == n`, sleeps 300 ms, waits again, then waits for a view holder at position `i`. In the attendance test, `shows` waits on one condition that joins the row count with the date in the first row. Each condition gives `idleUntil` only a Boolean, so neither the expected nor the actual values can reach the error. In `shows` this hurts most, because a wrong count and a wrong month look the same.

I want one small wrapper that runs the same wait and, if it throws, raises an `AssertionError` whose text is computed at that moment, with the first error kept as its cause. Asserting on the count after the wait would not help, since a wait that throws never reaches the assertion. Changing `idleUntil` itself would touch every other wait for the sake of these few. I catch `Throwable` because the type that `idleUntil` throws on timeout still has to be checked, as does the assumption that it throws at all.

Take `n` as 5 and a list that stays at 3 rows. Today the failure carries neither number from this code; afterwards it reads "wanted 5 rows, the list has 3". For July with August's rows still showing, the count is 31 either way, so only the first date tells them apart, and the new message gives both dates.

The report must not fail while describing a failure. A missing adapter or an unbound first row therefore has to print as null, which the safe calls already allow. The message has to be built lazily, because a text made before the wait would describe the old list. The conditions, their order and the sleep stay the same, so passing tests behave as before. A temporary wrong row count is enough to check the message by hand.

@@ -110,12 +110,17 @@
         // After the count first matches, the sleep lets later replies land, and the wait runs
         // again. A reply that changes the count after the first match therefore still has to
         // settle on n.
-        idleUntil { rv.adapter?.itemCount == n }; Thread.sleep(300); idleUntil { rv.adapter?.itemCount == n }
+        val count = { "wanted $n rows, the list has ${rv.adapter?.itemCount}" }
+        idleReporting(count) { rv.adapter?.itemCount == n }; Thread.sleep(300); idleReporting(count) { rv.adapter?.itemCount == n }
         // The row may lie off screen, and it gets a view holder only after being scrolled to and
         // laid out.
         rv.scrollToPosition(i)
-        idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        idleReporting({ "no view holder at position $i, the list has ${rv.adapter?.itemCount} rows" }) { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /** Waits until [done]; a wait that fails reports what [seen] says at that moment, with the first error as cause. */
+    private fun idleReporting(seen: () -> String, done: () -> Boolean) {
+        try { idleUntil { done() } } catch (e: Throwable) { throw AssertionError(seen(), e) }
     }
     private fun texts(v: View, vararg ids: Int) = ids.map { v.findViewById<TextView>(it).text.toString() }
     private fun calls(path: String) = server.calls.filter { it.first == "EssService/$path" }
@@ -143,8 +148,12 @@
         val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
         val sp = v.findViewById<Spinner>(R.id.spinnerMonth)
         /** Waits until the rows are [m]'s days, from its first. */
-        fun shows(m: YearMonth) = idleUntil { rv.adapter?.itemCount == m.lengthOfMonth() &&
-            rv.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it, R.id.tvDate)[0] } == dmy(m.atDay(1)) }
+        fun shows(m: YearMonth) {
+            fun firstDate() = rv.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it, R.id.tvDate)[0] }
+            idleReporting({ "wanted ${m.lengthOfMonth()} rows from ${dmy(m.atDay(1))}, the list has ${rv.adapter?.itemCount} from ${firstDate()}" }) {
+                rv.adapter?.itemCount == m.lengthOfMonth() && firstDate() == dmy(m.atDay(1))
+            }
+        }
         // the months run oldest first, the current one last; the screen opens on the first
         val first = YearMonth.now().minusMonths(5)
         // The screen opens on the month five before the current one.
